The drama list always asks its page agent for pages of 3, whatever screen hosts it. A host with more room, or one that wants fewer round trips, has no way to choose another size.

Let the host choose the page size for the list and read back the current choice. A host that chooses nothing must keep getting 3. Sizes below one should be refused with an IllegalArgumentException. The choice has to be made before the list is set up, as a later one only counts from the next setup. It should also survive the fragment being recreated from saved state.

The page size is settled in a single statement: when mPageAgent is not null, the fragment calls setPageSize(3) on it. The 3 is a literal, so it is the same for every host. The agent is supplied from outside through setPageAgent, yet this call overrides whatever size that agent was configured with beforehand. A host that prepares an agent for pages of 10 still ends up with 3 once the list is set up, and nothing tells it so.

One way out would be to drop the call and let the agent keep its own size. That looks tidy, but it changes the result for hosts that never thought about the size and rely on 3 being applied for them. DramaActivity hands over an agent with setPageAgent and expresses no page size to the fragment, so it would suddenly depend on the agent's own default, which would have to be checked. Keeping the call and making its argument a property of the fragment avoids that: the field starts at 3, and an untouched fragment passes exactly what it passes today.

The shape follows what the class already does for pull-to-refresh, where a private field sits behind a plain final getter and setter. I give the size the same pair, with the default in a named constant so that the number gets a meaning. With no call to the setter, the agent receives 3 as before. With setPageSize(10) called on the fragment before setup, the present class has nothing to call and the agent gets 3, while the new lines hand it 10.

Timing needs a decision. The agent receives its size during onActivityCreated, so a choice made earlier is simply picked up there. For a later choice I could forward the value to the agent at once, but changing the size in the middle of a partly loaded list is risky: an agent that derives its offset from page number and size would probably skip or repeat entries. I prefer to store the value and let it count from the next time onActivityCreated runs, and to say so in the comment on the setter. The getter then reports the host's choice, which after a late call may differ from what the agent is using.

A size of zero or less makes no sense for a page, and what the agent would do with one is not something I want to find out in production. The setter therefore throws IllegalArgumentException for anything below 1, with the offending value in the message. So setPageSize(1) is accepted, setPageSize(0) throws, and a refused call leaves the earlier value in place because the check comes before the assignment.

Recreation is the less obvious case. DramaActivity looks up an existing DramaListFragment by its container id before making a new one, so restored instances really are used. A restored instance is built with its no-argument constructor, which would put the field back to 3 and quietly lose the choice. Writing the size in onSaveInstanceState and reading it right after super.onCreate closes that gap. If the saved bundle lacks the key, the current field value is the fallback, so it stays at 3 for a fresh instance.

Order matters in the restore as well. The fragment reads the saved value in onCreate, while a host that sets the size again on the fragment it has found normally does so after that, and before the list is set up. Its explicit call then wins over the saved value, which is what I would expect. On a first launch savedInstanceState is null, the read is skipped, and a size set straight after construction is kept.

A test should use a fake agent that records setPageSize. It should pin down that an untouched fragment passes 3, that 10 set before setup arrives as 10, that 0 and -1 throw and leave getPageSize unchanged, and that 10 still arrives after the hosting activity is recreated without the host setting it again. A late call deserves a case too, asserting that the agent gets no second value at that moment.

@@ -43,6 +43,16 @@
  */
 public final class DramaListFragment extends Fragment {
 
+    private static final String STATE_PAGE_SIZE = "drama_list_page_size";
+    /**
+     * Page size handed to the agent when the host chooses none.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 3;
+
+    /**
+     * Kept in the saved instance state, so a recreated fragment goes on with the host's choice.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     private PosWatcherRecyclerView mRecyclerView;
     private HJRefreshLayout mRefreshLayout;
     private DramaListViewModel mViewModel;
@@ -59,6 +69,23 @@
 
     public final void setCanRefresh(boolean canRefresh) {
         this.mCanRefresh = canRefresh;
+    }
+
+    public final int getPageSize() {
+        return this.mPageSize;
+    }
+
+    /**
+     * Chooses the page size for the agent. The agent receives it in onActivityCreated, so a later
+     * call leaves the running list alone and only counts from the next time that method runs.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public final void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.mPageSize = pageSize;
     }
 
     public final void setPageAgent(PageRequestAgent<SeriesView2> agent) {
@@ -94,7 +121,7 @@
         }
 
         if (mPageAgent != null) {
-            mPageAgent.setPageSize(3);
+            mPageAgent.setPageSize(mPageSize);
         }
 
         mRefreshLayout.setPtrHandler(new PtrHandler() {
@@ -118,6 +145,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the host can reach a recreated fragment, so a new choice by the host
+        // still replaces the saved one.
+        if (savedInstanceState != null) {
+            mPageSize = savedInstanceState.getInt(STATE_PAGE_SIZE, mPageSize);
+        }
         FragmentActivity activity = getActivity();
         // The ViewModel is scoped to the activity, so an unattached fragment fails fast here with
         // an explicit NullPointerException.
@@ -161,6 +193,12 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_SIZE, mPageSize);
+    }
+
     /**
      * This and the following overrides only call the superclass and then report the lifecycle
      * event to the Sensors analytics helper.
